The registration test only shows that one number can register with its own code and that a second attempt on the same number is refused. It never checks that a code sent to one number is useless for another number, and after the duplicate refusal it does not confirm that the screen stays open or that the first account is left as it was. Both are part of what registration promises. I want the test to cover a code being tried on a different number, and to confirm that a duplicate refusal changes nothing.

Today the test registers a fresh number obtained from newPhone. It steps through every local check, then gets "注册成功" with the code read back through smsCode. It opens a second RegisterActivity with the same phone and expects "该手机号已注册". The wrong-code case it covers uses the literal "x", which shows that the server compares the code. It does not show that the code is matched to the number that asked for it. A server that accepted any code it had recently sent, whatever the phone, would pass every assertion here.

The duplicate run also stops at the toast. Nothing checks that `again` is still open after the refusal, or that the stored user still carries the nickname "新人" rather than "重复". Nothing checks that the first account's password still logs in to the same id. A refusal that also overwrote part of the account, or closed the screen as if it had succeeded, would slip through.

I want to add two things. One is a separate test method in which a code is requested for one number and then submitted under a different number. The other is a few assertions after the duplicate refusal. The new case gets its own method rather than more steps in the existing one. That method is already long, and it leaves behind a registered user and finished activities that would only get in the way.

Both registration runs, the duplicate one and the new one, fill the same fields in the same way: the phone in edit_register_name, "abc123" in both password fields, and a nickname. The duplicate run does this with a small loop over an int[][] of view ids. I will lift that loop, unchanged in what it types, into a private static helper that takes the activity, the phone and the nickname. The duplicate run calls it with phone and "重复", so it still types exactly what it types now. The helper leaves the code field and the agreement checkbox alone, because the two callers treat them differently.

The new test calls newPhone twice. Since newPhone only promises a number not yet registered, two calls in a row are probably distinct, but I check that with assertNotEquals. That way a repeated number fails loudly instead of quietly turning the test into a duplicate check. The test fills the form for the first number, clicks tv_code and expects "验证码已发送". It then switches the name field to the second number and reads smsCode(first). It ticks chkItem explicitly before that, because the existing test never relies on the box's default state, and then clicks register. The expected toast is "验证码错误", the same text the server gives for the "x" code, and the activity must not be finishing.

To show that the refusal came from the mismatched number and not from a broken code, the test then puts the first number back. It reads smsCode(first) again instead of assuming the code survived. Then it clicks register and expects "注册成功" with stored().getPhone() equal to the first number. For example, if first is some number A and second is B, the code sent to A entered under B should give "验证码错误". Entered under A, it should give "注册成功" with the stored phone A. Under the present file there is no case of this shape at all.

For the duplicate run, after "该手机号已注册" I assert assertFalse(again.isFinishing()). I also assert that stored().getNickname() is still "新人", and that logging in with phone and "abc123" still returns u.getId(), using the same ok call the test already makes before the duplicate run. Today the test ends its duplicate section at the toast. With the new assertions, a refusal that renamed the user to "重复" or finished the screen would fail.

The loop for the endpoints that must not return data stays exactly where it is. So do all the earlier checks. Nothing is loosened: every existing assertion keeps its value and its order. Apart from the new assertions, the only change to the duplicate run is that the field filling now goes through the helper, and the helper types the same text into the same fields.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The class comment at the top describes a single walk-through plus a duplicate run. It needs a sentence about the second test and the extra duplicate checks so that it stays true. The J04 javadoc also gains a short clause saying the duplicate attempt leaves the first account as it was.

One edge remains. The "验证码错误" wording for a mismatched phone is an assumption, namely that the server reports a code sent to another number the same way it reports a code it never sent. That seems the most likely behaviour, and it is what the new test pins down. If the server chose a different message, this assertion is the one place that would need adjusting.

@@ -3,7 +3,8 @@
  * time so that each click stops at the next check. Screens are reached through the intents each
  * click starts. The SMS code is read from the backend with smsCode, and the result is checked
  * against both the stored user and the server. A second run with the same phone then checks that a
- * duplicate is refused.
+ * duplicate is refused and leaves the first account and the screen as they were. A separate test
+ * checks that a code sent to one number is refused when submitted under another number.
  */
 package com.zalvalia.friendchongchou.account;
 
@@ -24,12 +25,14 @@
 
 import static com.zalvalia.friendchongchou.account.LoginTest.shook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends JobTestBase {
-    /** J04: Login 注册 → agreement page → SMS code → every input check, the code by the server → registered, logged in, screens closed; no reply carries a code. */
+    /** J04: Login 注册 → agreement page → SMS code → every input check, the code by the server → registered, logged in, screens closed; a duplicate leaves the first account as it was; no reply carries a code. */
     @Test
     public void registerWithSmsCode() {
         // newPhone gives a number not yet registered, so the success and duplicate checks later in
@@ -103,12 +106,7 @@
         // password typed in the form is the one the server kept.
         assertEquals(u.getId(), ok("/user/userLogin", "phone", phone, "loginPassword", "abc123").getAsJsonObject().get("id").getAsString());
         RegisterActivity again = start(RegisterActivity.class);
-        // Each inner array holds one view id; only the name field gets the phone, and both
-        // password fields get abc123.
-        for (int[] f : new int[][]{{R.id.edit_register_name}, {R.id.edit_register_pwd}, {R.id.edit_register_pwd2}}) {
-            ((EditText) again.findViewById(f[0])).setText(f[0] == R.id.edit_register_name ? phone : "abc123");
-        }
-        ((EditText) again.findViewById(R.id.edit_nickname)).setText("重复");
+        fillForm(again, phone, "重复");
         again.findViewById(R.id.tv_code).performClick();
         assertEquals("验证码已发送", waitToast());
         ((EditText) again.findViewById(R.id.edt_code)).setText(smsCode(phone));
@@ -116,10 +114,53 @@
         // registered.
         again.findViewById(R.id.btn_register).performClick();
         assertEquals("该手机号已注册", waitToast());
+        // The refusal must keep the screen open and leave the first account's nickname and
+        // password as they were.
+        assertFalse(again.isFinishing());
+        assertEquals("新人", stored().getNickname());
+        assertEquals(u.getId(), ok("/user/userLogin", "phone", phone, "loginPassword", "abc123").getAsJsonObject().get("id").getAsString());
         for (String path : new String[]{"/user/sendCode", "/user/searchCode", "/user/otherCode", "/bankList/bankSendCode"}) {
             // The path is passed as the assertion message, so a failure names the endpoint that
             // answered with data.
             assertNull(path, ok(path, "mobile", phone, "phone", phone));
         }
     }
+
+    /** J04b: a code sent to one number is refused under another number; the same code still registers the number it was sent to. */
+    @Test
+    public void smsCodeIsBoundToPhone() {
+        String first = newPhone(), second = newPhone();
+        // Two unregistered numbers are needed; the same one twice would turn this into a
+        // duplicate check.
+        assertNotEquals(first, second);
+        RegisterActivity r = start(RegisterActivity.class);
+        fillForm(r, first, "换号");
+        r.findViewById(R.id.tv_code).performClick();
+        assertEquals("验证码已发送", waitToast());
+        ((CheckBox) r.findViewById(R.id.chkItem)).setChecked(true);
+        // The code is genuine but belongs to the first number, so submitting it under the second
+        // number must be refused by the server.
+        ((EditText) r.findViewById(R.id.edit_register_name)).setText(second);
+        ((EditText) r.findViewById(R.id.edt_code)).setText(smsCode(first));
+        r.findViewById(R.id.btn_register).performClick();
+        assertEquals("验证码错误", waitToast());
+        assertFalse(r.isFinishing());
+        // Back on the number the code was sent to, registration goes through, which shows that
+        // the refusal came from the mismatched number and not from the code itself.
+        ((EditText) r.findViewById(R.id.edit_register_name)).setText(first);
+        ((EditText) r.findViewById(R.id.edt_code)).setText(smsCode(first));
+        r.findViewById(R.id.btn_register).performClick();
+        assertEquals("注册成功", waitToast());
+        assertEquals(first, stored().getPhone());
+    }
+
+    /** Types the phone, abc123 into both password fields and the nickname; the code and the agreement box are left alone. */
+    private static void fillForm(RegisterActivity a, String phone, String nick) {
+        // Each inner array holds one view id; only the name field gets the phone, and both
+        // password fields get abc123.
+        for (int[] f : new int[][]{{R.id.edit_register_name}, {R.id.edit_register_pwd}, {R.id.edit_register_pwd2}}) {
+            ((EditText) a.findViewById(f[0])).setText(f[0] == R.id.edit_register_name ? phone : "abc123");
+        }
+        ((EditText) a.findViewById(R.id.edit_nickname)).setText(nick);
+    }
 }
